The parallel generation test covers a single server lifetime: the server starts, a SURFACE step runs on a worker, and the server stops. It never checks that the same server can start again. When a single-player world is closed and reopened, the executor that stopping closed must not be reused. A fresh worker has to take over SURFACE steps, and stopping a second time must send them back to the caller. A regression in that restart path would pass the current test unnoticed. Add coverage for a stop followed by a restart on the same server.

Today the only test posts one ServerAboutToStartEvent and dispatches a SURFACE step, waiting at most ten seconds. It then takes the recorded thread as the worker and checks its name starts with "Geostep Worldgen-". A FEATURES step is checked to run on the caller. In a finally block it posts ServerStoppingEvent and then ServerStoppedEvent. Afterwards it joins the worker for up to five seconds, asserts the worker is dead, and checks that a SURFACE step now runs on the calling thread. That is the whole lifecycle it exercises: one start, one stop.

The missing part is what happens after that. The stop closes the executor, and ParallelGeneration then has to decide what a later start means. It could build a new executor. It could also keep a reference to the closed one and fail or hang, or stay in "inline" mode forever. The present test passes in all of those cases, because nothing after the stop posts another start event. Reopening a world in the same game session is an ordinary path, so this deserves a test.

I want a second test method rather than more assertions stuck onto the end of the first. The first method's name and comments describe a single run ending in inline dispatch. Piling a restart onto it would blur what each failure means. The new test runs one full start and stop, checks that the first worker ends, and then posts ServerAboutToStartEvent again on the same server object. The next SURFACE dispatch must complete with the same chunk and land on a thread whose name has the worker prefix. That thread must not be the first worker. A final stop must again make a SURFACE step run on the caller.

Writing the second test straight out would duplicate three things from the first: the recording lambda, the pair of stop events, and the dispatch-and-check-the-name sequence. So I pull each into a small static helper next to step. The recording helper takes the chunk and the AtomicReference and returns the same supplier the first test builds inline today. The stop helper posts ServerStoppingEvent then ServerStoppedEvent, in that order, as the finally block does now. The surface helper dispatches a SURFACE step, waits up to ten seconds, asserts the result is the chunk and the thread name has the prefix, and returns that thread. The first test then uses these helpers. Its checks stay exactly the same, just routed through shared code. Its FEATURES check, its join and its inline assertions are untouched.

The helpers take the chunk as ProtoChunk rather than ChunkAccess. The test passes a ProtoChunk to dispatch today, and I do not want to depend on dispatch probably accepting the wider type. Returning CompletableFuture.completedFuture(chunk) from a Supplier of CompletableFuture of ChunkAccess still infers correctly from the target type, as the current lambda already relies on.

For the new identity check I need assertNotSame, which the file does not import yet. I compare thread identity rather than names. A new pool may well number its threads from the same starting index, so "Geostep Worldgen-1" before and after would not prove anything. The dead first thread and the live second one are different objects no matter how they are named. Before the restart I also assert the first worker is dead after a five-second join, mirroring the first test. That way a failure of the identity check cannot come from a leftover live worker.

Take the same server going through start, stop and start. Under the present test, nothing runs after the first stop except an inline SURFACE dispatch, so a broken restart is invisible. Under the new test, the second start followed by a SURFACE dispatch has to give a thread named with the worker prefix that is not the first worker. If ParallelGeneration kept the closed executor, the dispatch would probably fail with a rejected task or time out after ten seconds. If it stayed inline, the prefix check would fail on the JUnit thread's name. After the second stop, a SURFACE dispatch has to record Thread.currentThread() again.

Both stop phases sit in finally blocks. A failed assertion mid-run still leaves the event bus with its stop events posted, so a worker is not left running into the next test. The new test calls StandInLauncher.load() and the same assumeTrue on ParallelGeneration.workers() as the first. That is probably harmless to repeat, since the first test already depends on load being safe to call before each use. On a machine with no worker the new test is skipped, just as the existing one is, rather than failing.

The header comment describes the lifecycle the file checks. It gains a sentence saying that a second about-to-start event on the same server brings a new worker, distinct from the one that ended, and that a second stop returns SURFACE work to the caller. The comment on the first test's work lambda moves onto the recording helper, where the lambda now lives. The ten-second wait comment moves into the surface helper for the same reason.

@@ -3,11 +3,14 @@
  * SURFACE step runs its work on a thread whose name starts with Geostep Worldgen-, while a
  * FEATURES step runs on the calling thread. Once the stopping and stopped events are posted, that
  * worker ends and SURFACE work also runs on the caller. The work lambda records the thread it runs
- * on, so each dispatch can be checked.
+ * on, so each dispatch can be checked. When the same server posts the about-to-start event again,
+ * a new worker, distinct from the one that ended, takes over SURFACE work, and a second stop
+ * sends that work back to the caller.
  */
 package dev.verdant.layers;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -46,6 +49,34 @@
         return new ChunkStep(status, none, none, 0);
     }
 
+    /**
+     * Work that records the running thread and returns an already completed future of the chunk,
+     * so dispatch's result must be that same chunk.
+     */
+    private static Supplier<CompletableFuture<ChunkAccess>> recording(ProtoChunk chunk, AtomicReference<Thread> ranOn) {
+        return () -> {
+            ranOn.set(Thread.currentThread());
+            return CompletableFuture.completedFuture(chunk);
+        };
+    }
+
+    /** Posts the stopping and stopped events, in that order, as a server shutdown does. */
+    private static void stop(MinecraftServer server) {
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+    }
+
+    /**
+     * Dispatches a SURFACE step, waiting at most ten seconds, and returns the worker it ran on.
+     */
+    private static Thread surfaceOnWorker(WorldGenContext context, ProtoChunk chunk,
+            Supplier<CompletableFuture<ChunkAccess>> work, AtomicReference<Thread> ranOn) throws Exception {
+        assertSame(chunk, ParallelGeneration.dispatch(context, step(ChunkStatus.SURFACE), chunk, work).get(10, TimeUnit.SECONDS));
+        Thread worker = ranOn.get();
+        assertTrue(worker.getName().startsWith("Geostep Worldgen-"), worker.getName());
+        return worker;
+    }
+
     @Test
     void surfaceStepsRunOnTheWorkersUntilTheServerStops() throws Exception {
         StandInLauncher.load();
@@ -57,26 +88,17 @@
         WorldGenContext context = new WorldGenContext(level, new NoiseBasedChunkGenerator());
         ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), level, level.defaultBiome());
         AtomicReference<Thread> ranOn = new AtomicReference<>();
-        // Records the running thread and returns an already completed future of the chunk, so
-        // dispatch's result must be that same chunk.
-        Supplier<CompletableFuture<ChunkAccess>> work = () -> {
-            ranOn.set(Thread.currentThread());
-            return CompletableFuture.completedFuture(chunk);
-        };
+        Supplier<CompletableFuture<ChunkAccess>> work = recording(chunk, ranOn);
         // The worker dispatch is expected only after this event.
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         Thread worker;
         try {
-            // Waits at most ten seconds for the worker.
-            assertSame(chunk, ParallelGeneration.dispatch(context, step(ChunkStatus.SURFACE), chunk, work).get(10, TimeUnit.SECONDS));
-            worker = ranOn.get();
-            assertTrue(worker.getName().startsWith("Geostep Worldgen-"), worker.getName());
+            worker = surfaceOnWorker(context, chunk, work, ranOn);
             ParallelGeneration.dispatch(context, step(ChunkStatus.FEATURES), chunk, work).get();
             assertSame(Thread.currentThread(), ranOn.get(), "other steps run inline");
         } finally {
             // Posted in finally so the stop events run even when an assertion above fails.
-            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(server));
-            NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
+            stop(server);
         }
         // Waits up to five seconds for the worker thread to end.
         worker.join(5000);
@@ -84,4 +106,35 @@
         ParallelGeneration.dispatch(context, step(ChunkStatus.SURFACE), chunk, work).get();
         assertSame(Thread.currentThread(), ranOn.get(), "after the stop a surface step runs inline");
     }
+
+    @Test
+    void aRestartedServerGetsAFreshSurfaceWorker() throws Exception {
+        StandInLauncher.load();
+        assumeTrue(ParallelGeneration.workers() > 0, "the generation mode gives no worker on this machine");
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server);
+        WorldGenContext context = new WorldGenContext(level, new NoiseBasedChunkGenerator());
+        ProtoChunk chunk = new ProtoChunk(new ChunkPos(0, 0), level, level.defaultBiome());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        Supplier<CompletableFuture<ChunkAccess>> work = recording(chunk, ranOn);
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        Thread first;
+        try {
+            first = surfaceOnWorker(context, chunk, work, ranOn);
+        } finally {
+            stop(server);
+        }
+        first.join(5000);
+        assertFalse(first.isAlive(), "the first stop closes the first executor");
+        // The same server starts again, as when a world is reopened in the same session.
+        NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+        try {
+            Thread second = surfaceOnWorker(context, chunk, work, ranOn);
+            assertNotSame(first, second, "a restart starts a new worker instead of reusing the closed one");
+        } finally {
+            stop(server);
+        }
+        ParallelGeneration.dispatch(context, step(ChunkStatus.SURFACE), chunk, work).get();
+        assertSame(Thread.currentThread(), ranOn.get(), "after the second stop a surface step runs inline");
+    }
 }
